When the execution record is requested again before the previous request has answered, for another report or batch, both answers reach the view, and a slow earlier one can replace the record asked for last. The screen should only ever receive the outcome of the latest request.

Each request goes through mDataManager.taskExecuteRecord(json) and ends in its own CommonSubscriber, whose onNext hands whatever arrives straight to mView.showContent(result). The subscriber is passed to addSubscribe and then forgotten, so nothing ties a second request to the first. Both stay live, and the order on screen is the order in which the answers arrive, not the order in which they were asked for.

Take batch 1 requested and then batch 2 while the first is still pending. If batch 2 answers first, showContent receives batch 2 and then batch 1, and the view is left on the wrong record. If I keep hold of the latest subscriber and dispose it before the next request starts, batch 1 is cut off and showContent receives only batch 2. A single request behaves as it does now: there is nothing to dispose, and its result is shown once.

I could instead number the requests and compare the number inside onNext, but that would only silence late results. A failure of the superseded request would still go through CommonSubscriber, which is given mView and probably reports errors there. Disposing covers both outcomes. The subscriber already goes to addSubscribe, so it should be a Disposable, though that type still has to be checked. I dispose only my own last request rather than everything registered with addSubscribe, because the need concerns this one call.

Disposing a request that has already finished is harmless, so the field needs no resetting on completion. The new subscriber must still be registered with addSubscribe, so that cleanup keeps reaching it. A test should hold two answers back, release the second and then the first, and check that showContent is called once, with the second. It should also let the first request fail after the second has started and check that the view hears nothing of it, and confirm that two requests made one after the other, each answered in turn, are both shown.

@@ -36,6 +36,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The request sent last. The view shows a single record, so an older request that is still
+     * running is disposed before a new one starts.
+     */
+    private CommonSubscriber<TaskExecuteRecordResult> latestRequest;
+
     @Override
     public void attachView(ProgressContentContract.View view) {
         super.attachView(view);
@@ -61,7 +67,11 @@
         String json = JsonUtil.javaToJson(bean, RequestTaskExecuteRecord.class);
         WLog.error("toJson=>" + json);
 
-        addSubscribe(mDataManager.taskExecuteRecord(json)
+        // A late answer to an earlier request must not replace the record asked for last.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        latestRequest = mDataManager.taskExecuteRecord(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<TaskExecuteRecordResult>(mView) {
@@ -69,7 +79,7 @@
                     public void onNext(TaskExecuteRecordResult result) {
                         mView.showContent(result);
                     }
-                })
-        );
+                });
+        addSubscribe(latestRequest);
     }
 }
